The test helper that invokes a method on the page's bridge by name takes the first public method with that name and ignores how many arguments are passed. If the bridge has overloads, which one runs depends on reflection order. A call with the wrong number of arguments fails with a confusing invocation error instead of saying that no matching method exists. The helper should choose among same-named methods by argument count. It should fail with a clear "no such method" error that names the method and the count. Tests should pin down both behaviours.

The `call` helper loops over `bridge.getClass().getMethods()` and invokes the first method whose name equals the requested one. Its own comment admits the gap: overloads are not told apart by their arguments. `getMethods` returns methods in no guaranteed order. If a bridge declares two methods with the same name but different parameter lists, which one `call` reaches first is up to the runtime. When it reaches the wrong one, `Method.invoke` throws an `IllegalArgumentException` about the wrong number of arguments. The overload that would have fit is never tried. This helper is shared with another test class, so any bridge method that gains an overload would make those tests flaky for no visible reason.

The feature I want is modest. A method should be a candidate only if its name matches and its parameter count equals the number of arguments passed. That is the part of overload resolution that reflection gives cheaply and reliably. The JavaScript side of a bridge calls methods positionally, so arity is the natural thing to tell apart. Matching on parameter types would be more exact. But the arguments are `Object`s that are often strings standing in for whatever the page sends, and `null` arguments carry no type at all, so type matching would bring its own ambiguity. Overloads of the same arity stay unresolved, and I say so in the comment rather than pretend otherwise.

I use `getParameterTypes().length` rather than `getParameterCount()`. The latter only exists from Java 8 and a newer Android API level, while the array length works everywhere this test might be compiled. One edge case matters for compatibility. A caller could pass `(Object[]) null`, and `Method.invoke` treats a null argument array as no arguments. If I compare against `args.length` directly, that call turns into a `NullPointerException` inside the helper. So I compute the count as zero when `args` is null, and keep passing `args` through to `invoke` unchanged.

When nothing matches, the helper still throws `NoSuchMethodException`, as it does today for an unknown name. The message now reads the name followed by "with N arguments". That makes a wrong-arity call readable at a glance. Code that only catches or expects the exception type is unaffected. The closing comment needs mending too: it currently talks only about a missing name, and it should say name and arity.

Two examples show the difference. Consider a bridge with `pick(String)` and `pick(String, String)`, called as `call(bridge, "pick", "a", "b")`. With the present lines, the result depends on which `pick` `getMethods` lists first. If it is the one-argument form, `invoke` throws `IllegalArgumentException`; otherwise it returns "two:ab". With the new lines the one-argument form is skipped and the result is always "two:ab". Now consider `call(bridge, "pick", "a", "b", "c")`. Today that hits whichever `pick` comes first and fails inside `invoke` with an argument-count error. With the new lines no candidate matches, and the helper throws `NoSuchMethodException` with the message "pick with 3 arguments".

Existing callers pass exactly the arguments the bridge method declares. In this file those are three strings for `eventInfo`, two for `saveInstallApp` and one for `selectInstallApp`. For them the new condition is satisfied by the same method as before, so `eventHistory` and the other test class keep getting the same return values. Methods inherited from `Object` are still in the list `getMethods` returns. Arity filtering actually makes overloaded names like `wait` behave more predictably as well.

To test the helper without relying on how the real activity's bridge happens to be shaped, I add a small private static class with two public `pick` overloads. Each returns a string that shows which one ran. Making the class private also exercises the existing `setAccessible(true)` path, which the helper's comment says is there for public methods declared in non-public classes. One test checks that one and two arguments reach the matching overloads. The other uses JUnit's `expected = NoSuchMethodException.class` to check that an arity no overload has is rejected, rather than silently calling something. Neither test needs the activity, but running them under the Robolectric runner like the rest of the class costs nothing and keeps the file uniform.

The file's header comment describes `call` as invoking a bridge method by name. I extend it to say the method is matched by name and argument count, and mention the new helper tests. Otherwise a reader of the header would still assume the old first-match behaviour.

Nothing about the activity, its database, or its `WebViewClient` changes. The history and host tests keep every assertion they have, so no existing check is loosened. The new cases only add coverage around the shared helper that those tests and the other test class depend on.

@@ -1,9 +1,10 @@
 /*
  * Tests the HybridApp bridge of OhcChargeActivity, which keeps event and install history in the
  * SQLite database ohc_charge.db, and the activity's WebViewClient. call invokes a bridge method by
- * name through reflection, as the page's JavaScript would, and AppAllOfferwallSDKTest uses it too.
- * The history test writes one row straight into the database and checks what the bridge lists and
- * deletes.
+ * name and argument count through reflection, as the page's JavaScript would, and
+ * AppAllOfferwallSDKTest uses it too. The history test writes one row straight into the database
+ * and checks what the bridge lists and deletes. The last two tests check how call chooses among
+ * overloads.
  */
 package com.zalnomex.freecharge;
 
@@ -29,17 +30,31 @@
 
     /** Calls a method of the page's bridge object, as the page's JavaScript does. */
     public static Object call(Object bridge, String name, Object... args) throws Exception {
+        // A null array stands for no arguments, as it does for Method.invoke.
+        int count = args == null ? 0 : args.length;
         // getMethods lists public methods, inherited ones included; the first whose name matches
-        // is used, so overloads are not told apart by their arguments.
+        // and whose parameter count equals the number of arguments is used, so overloads of
+        // different arity are told apart, while overloads of the same arity are not.
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == count) {
                 // setAccessible lets a public method declared in a non-public class be invoked.
                 method.setAccessible(true);
                 return method.invoke(bridge, args);
             }
         }
-        // No method of that name makes the call fail rather than return null.
-        throw new NoSuchMethodException(name);
+        // No method of that name and arity makes the call fail rather than return null.
+        throw new NoSuchMethodException(name + " with " + count + " arguments");
+    }
+
+    /** Stands in for a bridge whose method name is overloaded, to check how call picks among them. */
+    private static class OverloadedBridge {
+        public String pick(String a) {
+            return "one:" + a;
+        }
+
+        public String pick(String a, String b) {
+            return "two:" + a + b;
+        }
     }
 
     @Test // the bridge's history: events older than 30 days are neither listed nor kept by del2; del1 drops by id; an install is kept once
@@ -77,4 +92,16 @@
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://other.example/page"));
         assertEquals("http://other.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test // call tells overloads apart by how many arguments are passed
+    public void callPicksOverloadByArgumentCount() throws Exception {
+        Object bridge = new OverloadedBridge();
+        assertEquals("one:a", call(bridge, "pick", "a"));
+        assertEquals("two:ab", call(bridge, "pick", "a", "b"));
+    }
+
+    @Test(expected = NoSuchMethodException.class) // a name that exists only with other arities is not called
+    public void callRejectsWrongArgumentCount() throws Exception {
+        call(new OverloadedBridge(), "pick", "a", "b", "c");
+    }
 }
